A form result created for an expired timeout, or with the no-argument constructor, reports null for its control id, value and error code. So does any result built with a null string. Every other result in the program uses empty strings for absent parts. Code that handles results compares them directly, for example checking whether the id is "GO_TO_MENU" or whether the error code means the user cancelled. That code throws as soon as a timeout result reaches it. A form result should never hand out null for these three strings. An absent part should read as empty, as it does everywhere else.

Today the class has three ways to end up with null strings. The no-argument constructor assigns nothing. The boolean constructor sets only `expiredTimeout`, and its comment says so outright: the strings stay null. The three-string constructor stores whatever it receives, including null. Both longer constructors chain through that one, so they inherit the same behaviour.

That clashes with how the rest of the program treats results. Wherever a result is built by hand, the absent parts are passed as `""`. Examples are `new FormResult("", "", code)` and `new FormResult("", value, this.code, false, ...)`. The consumers are written on that assumption. `LayoutFragment` calls `result.getIdControl().equals("GO_TO_MENU")`. The read-card command calls `result.getErrorCode().equals(...)` against the user-cancelled code. A timeout result comes from the boolean constructor, and its id and code are null. When it travels the same path as an ordinary result, those calls throw a NullPointerException instead of simply not matching. The same happens if a button's code attribute is missing and arrives as null.

The cause is in this class, not in the consumers. The object is the single place that defines what a form result looks like. Having two representations for "nothing here" (null from some constructors, `""` from others) forces every reader to defend against both. Only this class can make the representation uniform.

I could instead change the boolean constructor alone to fill in empty strings. That fixes the timeout case, but it leaves the no-argument constructor and a null passed to the string constructors still producing nulls, so the gap stays open. I could also add null checks at each consumer. There are several of them, and any new one would have to remember the rule. The better fix is a single normalisation in the constructor that both longer constructors already chain into, plus routing the two flag-only constructors through it.

So the three-string constructor maps a null id, value or error code to `""` through a small private static helper. The boolean constructor delegates to `this("", "", "")` and then sets `expiredTimeout`. The no-argument constructor delegates to `this(false)`. The four- and five-argument constructors already call up the chain, so they pick up the normalisation for free. After this, every path to a new object passes through the one place that guarantees non-null strings.

`copy()` needs no logic change. It passes the existing fields, which are now never null, into the five-argument constructor and then sets `expiredTimeout` on the new object. The helper returns the same reference for a non-null string, so its comment that the string references are shared stays true. The timeout flag is still carried over the same way, since no constructor takes it alongside the other fields.

Two comments become false and need mending. The boolean constructor's Javadoc says the strings stay null; it should say they are empty. The `getErrorCodeInt` comment lists null among the inputs that give -1, and null can no longer occur there. The class header comment should also state the new guarantee, so nobody reintroduces a null path later.

Take an example under the present lines. `new FormResult(true)` gives `getIdControl()` null, `getErrorCode()` null and `getErrorCodeInt()` -1. Its `toString()` is "FormResult(idControl=null, value=null, errorCode=null, canIgnoreValidation=false, expiredTimeout=true, secure=false)". Under the new lines, the id, value and code are all `""`. `getErrorCodeInt()` is still -1, because parsing an empty string fails and the catch returns -1. The text becomes "FormResult(idControl=, value=, errorCode=, canIgnoreValidation=false, expiredTimeout=true, secure=false)". `isExpiredTimeout()` stays true. `getIdControl().equals("GO_TO_MENU")` now evaluates to false rather than throwing.

A second example: `new FormResult("", "5", null, false, true)` today stores a null error code. It now stores `""`, while the id stays `""`, the value stays "5", `secure` stays false and `canIgnoreValidation` stays true. Results built the usual way, with non-null strings, are untouched. `new FormResult("", "", "3")` still reports "3" and `getErrorCodeInt()` 3.

Callers that already cope with null keep working. `ScanCodeCommand` checks `getValue() != null && !getValue().isEmpty()`, and an empty value still fails the second half exactly as a null failed the first. `Objects.equal(result.getErrorCode(), FLASH_CODE)` gives the same answer for `""` as it did for null, provided the flash code itself is non-empty, which is probably the case. The only visible difference is that null becomes an empty string in the getters and in `toString()`, and that is exactly what is asked for.

A test should pin down several things. First, `new FormResult()` and `new FormResult(true)` return `""` from all three string getters. Second, the flag constructors keep their flags, with `isExpiredTimeout()` true for the timeout result and false for the empty one. Third, passing null into the three-, four- and five-argument constructors yields `""` while the flags are preserved. Fourth, `copy()` of a timeout result keeps `expiredTimeout` true and empty strings. Finally, `getErrorCodeInt()` still returns -1 for an empty code and the parsed number for "42".

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one form control: its id, entered value, error code text and three flags,
- * none of which change after construction. The constructors chain, each adding one flag to the
- * previous one; copy builds a separate object with every field equal.
+ * none of which change after construction. The three strings are never null: a missing id, value
+ * or error code is held as an empty string, the same way the screens pass "" for an absent part.
+ * The constructors chain, each adding one flag to the previous one; copy builds a separate object
+ * with every field equal.
  */
 package com.sdk.common.ui;
 
@@ -14,20 +16,28 @@
     private boolean expiredTimeout;
     private boolean secure;
 
+    /**
+     * An empty result: the strings are empty and every flag is false.
+     */
     public FormResult() {
+        this(false);
     }
 
     /**
-     * Only the timeout flag is set; the strings stay null and the other flags false.
+     * Only the timeout flag is set; the strings are empty and the other flags false.
      */
     public FormResult(boolean expiredTimeout) {
+        this("", "", "");
         this.expiredTimeout = expiredTimeout;
     }
 
+    /**
+     * A null id, value or error code is kept as an empty string, so the getters never return null.
+     */
     public FormResult(String idControl, String value, String errorCode) {
-        this.idControl = idControl;
-        this.value = value;
-        this.errorCode = errorCode;
+        this.idControl = orEmpty(idControl);
+        this.value = orEmpty(value);
+        this.errorCode = orEmpty(errorCode);
     }
 
     public FormResult(String idControl, String value, String errorCode, boolean secure) {
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Any parse failure gives -1: a null, empty or non-numeric code such as "E12", or a value
-     * beyond int range such as "3000000000".
+     * Any parse failure gives -1: an empty or non-numeric code such as "E12", or a value beyond
+     * int range such as "3000000000".
      */
     public int getErrorCodeInt() {
         try {
@@ -84,6 +94,10 @@
         return formResult;
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public String toString() {
         return "FormResult(" +
